The farm-work order list does more network and parsing work than it needs while paging. Tapping the "有" row again before its page arrives requests the same page afresh and discards the reply already on its way, so impatient taps delay the rows. Replies overtaken by a newer load are still parsed in full, and each page is copied more than once on the main thread. Further taps should be ignored while a page is loading, and an overtaken reply should be dropped unparsed, without reporting its failure. Rows, their order and the "有"/"无" ending must stay as they are.

The cost in this screen sits in the path that runs once per page: a request goes out, the reply is parsed on a worker thread, and the rows are merged into dataList on the main thread. I see waste at each of those three stages, and the first one is the most expensive because it is measured in round trips.

Every call to httpData increments loadSeq, and a reply whose seq is no longer the newest is ignored when it reaches the main thread. That is right for a tab switch. It works badly for the "有" row, because a tap there clears itemList and calls httpData with nothing to stop a second tap doing the same. lastid only moves when a page is merged, so the second request asks for the page the first one is already fetching.

Take a list whose last loaded id is 26, with loadSeq at 1. The user taps "有" twice before anything returns. Today the first tap takes seq 2 and the second takes seq 3, and both carry lastId=26. When the reply for 2 arrives it has the wanted rows, but 2 is not 3, so it is thrown away and the user waits for the second copy. With a flag saying that a load is under way, the second tap returns early, loadSeq stays at 2, and the first reply is used as soon as it lands.

I considered removing the sequence number and relying on the flag alone. That fails for loads that must replace one already running, such as choosing the other tab: the old reply has to lose, and the new request must not be refused. So the two do different jobs. loadSeq decides whose reply counts, and the flag only decides whether the "有" row may ask again. httpData itself never refuses a call, which keeps the guard in the one place where a repeated request is certainly redundant.

The flag has to be cleared on every way out of the newest request, or the "有" row would go dead. A good reply clears it in the merge on the main thread, past the sequence check. An empty reply, a ztm other than "0" and a JSONException all end in handler_requestfail, so clearing it there covers them. A request that has been overtaken leaves the flag alone, because by then it belongs to the newer request. After a failure the same row can be tapped again and lastid has not moved, so a retry asks for the same page.

I place the check of the flag after the connectivity check, so a tap without a network still ends at that earlier return. Only a tap that would otherwise have sent a request is affected. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The second stage is parsing. The worker currently goes from the log call straight to the empty-reply test and then to parsing, and only the posted Runnable compares seq with loadSeq. An overtaken reply therefore pays for a full JSON parse and a list per row before being dropped. Comparing right after the download avoids all of that. The worker now reads a field the main thread writes, so loadSeq becomes volatile. The increment stays safe because only the main thread performs it.

That early return has one visible effect, and I want it. An overtaken request that came back empty, with a bad ztm or as broken JSON used to reach handler_requestfail, which hides blackView and proBar and shows a toast, although the newer request was still running. Now it ends silently and the newer request settles the screen. The later check inside the posted Runnable still has to stay, since a tab can change while the worker is parsing.

A narrow window remains: a request can pass the early check, be overtaken during the parse and then fail. Its message would clear the flag and hide the overlay early. The overlay part already happens today, and the worst the flag can cost is one repeated request, so I do not think carrying seq through the failure messages is worth the extra code.

Within the parse, the id of the last row is read and turned into a string twice, and the loop tests on every pass whether it has reached the end. The row already holds that id at index 4, so the next lastid can be taken from the last row once the loop is done. For an empty array it stays null and lastid is left alone, as now. Each row always has five entries and the page has a known number of rows, so both lists can be created at their final size. The fields are read in the same order, so a missing one still fails at the same point.

The third stage is the merge on the main thread. pageList is copied into itemList and then itemList into dataList. Since pageList is local to the request and nothing touches it after the post, itemList can simply refer to it, leaving a single copy. This also makes the clear before a "有" load unnecessary, because each reply replaces itemList outright instead of adding to it.

The branches that follow come down to very little: drop the old marker if dataList is not empty, append the rows, and append "有" when the page is exactly full or "无" otherwise. Written that way the page size is parsed once per merge. Take a first page of fifteen rows with ids 40 down to 26. Under the present lines dataList ends with sixteen entries, the last being "有", and lastid is "26". The new lines give the same. If the next page has three rows, the "有" at index 15 goes, the three rows follow, and "无" closes a list of nineteen entries, both before and after.

An empty first page still gives a list with just "无", and an empty later page still swaps "有" for "无". I keep dataList as the same object throughout, because the adapter is probably bound to it. The screen is opened from NongShiWeiTuoActivity with a plain Intent and no extras, so nothing changes for that caller.

A test should pin down that two quick taps on "有" send one request and append the page once, that a failed page can be requested again, and that an overtaken reply changes neither rows nor lastid and raises no toast. Pages of zero, fewer than fifteen and exactly fifteen rows should be checked both as first and as later pages. One thing still has to be checked: HttpGetRequest should have a timeout, because a request that never returns would keep the "有" row waiting until some other load replaces it.

@@ -66,7 +66,8 @@
 	private String tiao = "15";//每次加载多少条	
 	private String lastid = "0";//已加载的最后一条的id
 	private String state = "0";//0未关闭,1已关闭
-	private int loadSeq = 0;//只用最近一次 httpData 的回复，换页签后旧页签的回复丢掉
+	private volatile int loadSeq = 0;//只用最近一次 httpData 的回复，换页签后旧页签的回复丢掉
+	private boolean loading = false;//最近一次 httpData 还没有结果，只在主线程读写
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +198,8 @@
 		public void handleMessage(android.os.Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			//请求已结束，"有"那一行可以再点一次重试
+			loading = false;
 			// obj is the non-zero ztm for a status failure but null for an empty reply or a JSON
 			// error, so the toast then ends in "null".
 			String ztmStr = (String) msg.obj;
@@ -215,9 +218,10 @@
 				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Clearing itemList first means the reply's page-size check counts only the new page's
-			// rows.
-			itemList.clear();
+			// The next page is already on its way; asking again would send the same lastid and
+			// make the first reply count as outdated.
+			if(loading)
+				return;
 			httpData();
 		}else {
 			Intent intent_xiangqing = new Intent(this, NongShiAnPaiXiangQingActivity.class);
@@ -229,8 +233,9 @@
 	}
 	
 	private void httpData(){
-		// loadSeq is only changed and read on the main thread; the worker keeps its own seq to
-		// compare when its reply arrives.
+		// loadSeq is only changed on the main thread; it is volatile because the worker compares
+		// its own seq with it before parsing the reply.
+		loading = true;
 		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			
@@ -243,6 +248,9 @@
 				HttpGetRequest httpGetRequest = new HttpGetRequest(NongShiAnPaiActivity.this);
 				String HttpResult = httpGetRequest.httpGetRequest(url);
 				MyLog.e("tag", "结果:"+HttpResult);
+				//已被新的载入取代：不解析这份回复，也不提示它的失败，遮罩由新的载入收起
+				if(seq != loadSeq)
+					return;
 				// An empty or null response (no connection) goes to the failure handler, which hides the overlay.
 				if(HttpResult == null || HttpResult.length() == 0 ){
 					handler_requestfail.sendEmptyMessage(0);
@@ -254,30 +262,22 @@
 					if(ztm.equals("0")){
 						JSONArray mArray = mGetObject.getJSONArray("data");
 						//后台线程只把行放进这张局部的表，适配器的表在主线程里改
-						final List<List<String>> pageList = new ArrayList<List<String>>();
-						// Stays null for an empty data array, so lastid is then left unchanged.
-						String pageLastid = null;
-						for(int i = 0; i < mArray.length(); i++){
+						int rowCount = mArray.length();
+						final List<List<String>> pageList = new ArrayList<List<String>>(rowCount);
+						for(int i = 0; i < rowCount; i++){
 							JSONObject mJsonObject = mArray.getJSONObject(i);
-							String zuoyeleibie = mJsonObject.getString("zuoyeleibie");
-							String faburen = mJsonObject.getString("faburen");
-							String daiduiren = mJsonObject.getString("daiduiren");
-							String fbdate = mJsonObject.getString("fbdate");
-							String id = mJsonObject.getInt("id")+"";
-							List<String> list = new ArrayList<String>();
-							list.add(zuoyeleibie);
-							list.add(faburen);
-							list.add(daiduiren);
-							list.add(fbdate);
-							list.add(id);
+							//每行固定五项
+							List<String> list = new ArrayList<String>(5);
+							list.add(mJsonObject.getString("zuoyeleibie"));
+							list.add(mJsonObject.getString("faburen"));
+							list.add(mJsonObject.getString("daiduiren"));
+							list.add(mJsonObject.getString("fbdate"));
+							list.add(mJsonObject.getInt("id")+"");
 							pageList.add(list);
-							// After the loop pageLastid is the id of the last array element, e.g.
-							// ids 40…26 give "26" for the next lastId.
-							if(i == mArray.length()-1){
-								pageLastid = mJsonObject.getInt("id")+"";
-							}
 						}
-						final String newLastid = pageLastid;
+						// The id of the last row, e.g. ids 40…26 give "26" for the next lastId; null
+						// for an empty data array, so lastid is then left unchanged.
+						final String newLastid = rowCount == 0 ? null : pageList.get(rowCount-1).get(4);
 						// Runs on the main thread, so dataList, itemList and lastid are only
 						// changed there, in step with the adapter.
 						handler_requstsucc.post(new Runnable() {
@@ -286,63 +286,22 @@
 						//已被新的载入取代的回复丢掉；lastid 同行一起在主线程改
 						if(seq != loadSeq)
 							return;
-						itemList.addAll(pageList);
+						loading = false;
+						//pageList 之后没有别处再用，直接换上，不再复制一遍
+						itemList = pageList;
 						if(newLastid != null)
 							lastid = newLastid;
 						
+						// A non-empty dataList ends with the marker row of the load before, so
+						// removing the last entry drops only that marker.
+						if(dataList.size() != 0)
+							dataList.remove(dataList.size()-1);
+						dataList.addAll(itemList);
 						// 列表末尾的标记项:"有"表示还可加载更多,"无"表示已全部加载
-						if(dataList.size() == 0){
-							// An empty first page leaves just the "无" row, so tapping it reports
-							// that all is loaded.
-							if(itemList.size() == 0){
-								List<String> listStrings = new ArrayList<String>();
-								listStrings.add("无");
-								dataList.add(listStrings);
-							}else if(itemList.size() == Integer.parseInt(tiao)){
-								dataList.addAll(itemList);
-								List<String> listStrings = new ArrayList<String>();
-								listStrings.add("有");
-								dataList.add(listStrings);
-							}else if(itemList.size() < Integer.parseInt(tiao)){
-								dataList.addAll(itemList);
-								List<String> listStrings = new ArrayList<String>();
-								listStrings.add("无");
-								dataList.add(listStrings);
-							}else {
-								dataList.addAll(itemList);
-								List<String> listStrings = new ArrayList<String>();
-								listStrings.add("无");
-								dataList.add(listStrings);
-							}
-						}else {
-							if(itemList.size() == 0){
-								// This branch relies on dataList ending with a marker row, which
-								// each earlier load added, so removing the last entry drops only
-								// that marker.
-								dataList.remove(dataList.size()-1);
-								List<String> listStrings = new ArrayList<String>();
-								listStrings.add("无");
-								dataList.add(listStrings);
-							}else if(itemList.size() == Integer.parseInt(tiao)){
-								dataList.remove(dataList.size()-1);
-								dataList.addAll(itemList);
-								List<String> listStrings = new ArrayList<String>();
-								listStrings.add("有");
-								dataList.add(listStrings);
-							}else if(itemList.size() < Integer.parseInt(tiao)){
-								dataList.remove(dataList.size()-1);
-								dataList.addAll(itemList);
-								List<String> listStrings = new ArrayList<String>();
-								listStrings.add("无");
-								dataList.add(listStrings);
-							}else {
-								dataList.remove(dataList.size()-1);
-								dataList.addAll(itemList);
-								List<String> listStrings = new ArrayList<String>();
-								listStrings.add("无");
-								dataList.add(listStrings);
-							}
-						}
+						// Only an exactly full page gets "有"; an empty first page leaves just "无".
+						List<String> listStrings = new ArrayList<String>(1);
+						listStrings.add(itemList.size() == Integer.parseInt(tiao) ? "有" : "无");
+						dataList.add(listStrings);
 						
 						//已在主线程：直接交给 handler_requstsucc 收起遮罩、通知适配器
 						handler_requstsucc.handleMessage(handler_requstsucc.obtainMessage(0));
